Parsing an event detail answer fails completely when one instructor has no id, or when the external link has no url. The event itself may be fine, with its id, start and end all present, yet the caller gets a JSONException and no event. Callers that only want to show the event need a way to ask for a parse that leaves out such an incomplete instructor or link and keeps the rest. This must be a choice: the existing event detail parser keeps throwing as it does today, and a missing event_id, start or end stays an error either way.

ScheduleRequester exposes one parser, eventDetailApiResponseParser, which is a reference to parseScheduleEvent. That function reads nested data with the same strictness as the event itself. Each element of the instructors array goes through getJSONObject and then getLong("id"), and the link goes through getString("url"). Each of these calls throws JSONException when the value is missing, and nothing in the function catches it, so a gap in a secondary part costs the caller the whole event.

The strictness is uneven when I look at what is optional. An absent instructors array becomes an empty list and an absent external_link becomes null, so the model can already represent an event without either. An event with a half-filled link is therefore treated worse than an event with no link at all. For a screen that shows an event, the sensible result is the event without the broken part.

I don't want to make the existing parser forgiving, because dropping data silently is a real change in meaning. ClubEventSyncTask receives a ScheduleRequester by injection and ScheduleEventRetrieveInteractor creates one with ScheduleRequester(). Both probably use eventDetailApiResponseParser, and a sync task in particular may prefer a failure to a shortened instructor list. So I add a second property of the same function type, tolerantEventDetailApiResponseParser, and leave the constructor without parameters. Both properties call parseScheduleEvent and differ only in a skipIncompleteParts argument. The existing property becomes a lambda that passes false, since a plain reference no longer matches the one-argument function type once the function requires a second argument. Its declared type is unchanged.

For the skipping itself, one option is to replace the get calls with opt calls and test the results. That would need a sentinel for the id, and optLong falls back to 0, which the strict parser accepts as an id when the answer really contains it. The two parsers could then disagree about what counts as incomplete. I prefer to keep the get calls and wrap each part in a small inline helper, parsePart, which catches JSONException and returns null when skipping is on, and rethrows the same exception when it is off. The tolerant parser then skips exactly the parts on which the strict one throws.

Take an answer with valid event_id, start and end, and with instructors set to [{"id": 7, "name": "Yoga coach"}, {"name": "Stand-in"}]. At present getLong("id") throws on the second element and no model is built. eventDetailApiResponseParser still does that afterwards, while tolerantEventDetailApiResponseParser returns the event with one instructor, whose id is 7 and whose image is null. With external_link set to {"label": "Join"}, the present code throws at getString("url"), and the tolerant parser gives a null externalLink.

The instructor list has to be built differently, because List(list.length()) needs a value for every index. Mapping the indices with mapNotNull drops the nulls and keeps the order of the remaining instructors. In strict mode no null can reach it, since parsePart either returns an Instructor or throws, so the list has the same elements as before. An array element that is not an object also fails in getJSONObject, so the tolerant parser skips it too. If every element is incomplete, the result is an empty list, the same as for an absent array.

The helper wraps only the two nested parts. event_id and start are read outside it, as is end, so an answer without one of them still throws from both parsers. That boundary matters, because an event without an identity or a time is of no use to any caller. The cost of tolerance is that the caller can't tell a skipped instructor from one that was never sent, and the comment on the new property says that parts are left out.

Tests should run both parsers on the same answers. An instructor without an id and a link without a url should each throw from the strict parser, and be left out by the tolerant one with the rest of the event intact. A complete answer should give equal field values from both, with the instructors in their original order. A missing event_id should throw from both.

@@ -6,25 +6,39 @@
 package velrato.android.virtuagym.domain.api.schedule.requester
 
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 import velrato.android.common.data.api.requester.ApiRequester
 import velrato.android.virtuagym.domain.model.schedule.ScheduleEventJsonModel
 
-/** Schedule requests, with the parser of the event detail answer. */
+/** Schedule requests, with the parsers of the event detail answer. */
 class ScheduleRequester @Inject constructor() : ApiRequester() {
     /**
-     * A function reference, so the parser can be passed wherever a (JSONObject) ->
-     * ScheduleEventJsonModel is expected.
+     * A function value, so the parser can be passed wherever a (JSONObject) ->
+     * ScheduleEventJsonModel is expected. An incomplete instructor or external_link makes it throw.
      */
-    val eventDetailApiResponseParser: (JSONObject) -> ScheduleEventJsonModel = ::parseScheduleEvent
+    val eventDetailApiResponseParser: (JSONObject) -> ScheduleEventJsonModel = { json ->
+        parseScheduleEvent(json, skipIncompleteParts = false)
+    }
+
+    /**
+     * Like [eventDetailApiResponseParser], but an incomplete instructor or external_link is left
+     * out of the model. A missing event_id, start or end still throws.
+     */
+    val tolerantEventDetailApiResponseParser: (JSONObject) -> ScheduleEventJsonModel = { json ->
+        parseScheduleEvent(json, skipIncompleteParts = true)
+    }
 }
 
 /**
  * event_id, start and end are required. An absent, zero or negative activity_definition_id becomes
  * null, and an absent or non-numeric rating gives NaN and so null. A missing instructors array
  * becomes an empty list, and a missing external_link becomes null.
+ *
+ * With [skipIncompleteParts], an instructor or external_link that lacks a required field is left
+ * out. Without it, such a part makes the whole parse throw.
  */
-private fun parseScheduleEvent(json: JSONObject) = ScheduleEventJsonModel(
+private fun parseScheduleEvent(json: JSONObject, skipIncompleteParts: Boolean) = ScheduleEventJsonModel(
     eventId = json.getString("event_id"),
     activityDefinitionId = json.optInt("activity_definition_id").takeIf { it > 0 },
     start = json.getLong("start"),
@@ -54,16 +68,20 @@
     cancellable = json.optInt("cancellable"),
     requiresBooking = json.optInt("requires_booking"),
     instructors = json.optJSONArray("instructors")?.let { list ->
-        List(list.length()) { i ->
-            val instructor = list.getJSONObject(i)
-            // Every instructor must carry an id, or the whole parse throws. An absent name or
-            // image_url becomes null.
-            ScheduleEventJsonModel.Instructor(instructor.getLong("id"), instructor.optString("name", null), instructor.optString("image_url", null))
+        (0 until list.length()).mapNotNull { i ->
+            parsePart(skipIncompleteParts) {
+                val instructor = list.getJSONObject(i)
+                // An instructor without an id is incomplete. An absent name or image_url becomes
+                // null.
+                ScheduleEventJsonModel.Instructor(instructor.getLong("id"), instructor.optString("name", null), instructor.optString("image_url", null))
+            }
         }
     }.orEmpty(),
     externalLink = json.optJSONObject("external_link")?.let {
-        // A link without url makes the whole parse throw. open_in_browser defaults to false.
-        ScheduleEventJsonModel.ExternalLink(it.optString("label", null), it.getString("url"), it.optBoolean("open_in_browser"))
+        parsePart(skipIncompleteParts) {
+            // A link without url is incomplete. open_in_browser defaults to false.
+            ScheduleEventJsonModel.ExternalLink(it.optString("label", null), it.getString("url"), it.optBoolean("open_in_browser"))
+        }
     },
     heartRateSupported = json.optInt("heart_rate_supported"),
     covidConfirmationRequired = json.optInt("covid_confirmation_required"),
@@ -71,3 +89,15 @@
     rating = json.optDouble("rating").takeUnless { it.isNaN() },
     ratingLabel = json.optString("rating_label", null),
 )
+
+/**
+ * Runs [parse] for one nested part of the event. When it throws JSONException, the result is null
+ * if [skipIncomplete] is set, and otherwise the exception goes on to the caller.
+ */
+private inline fun <T> parsePart(skipIncomplete: Boolean, parse: () -> T): T? =
+    try {
+        parse()
+    } catch (e: JSONException) {
+        if (!skipIncomplete) throw e
+        null
+    }
